When a hazard warning with attachments never gets submitted, logcat does not say why. A rejected upload leaves no log entry, and nothing shows how many uploads have come back against how many were expected. Upload progress and rejections should be logged clearly.

Every upload result goes to saveData. It files the path in picUrls, videoUrls or audioUrls and logs it. It then sends the order only when ivBeanList, videoPath and audioPath together have as many entries as the three URL lists. If the counts differ, it does nothing and logs nothing. In updateFile, a nonzero code from the server shows a toast, closes the progress dialog and returns. No path is stored, so the counts can never match and that attempt never posts the order. From logcat alone, a developer cannot tell which file was refused, what kind it was, or whether the screen is still waiting for the compressed video.

I want two entries. The first is a warning in the rejection branch of updateFile with the local path, the isLoadPic kind, the server code and the message. The second is a progress line in saveData with received and expected totals, broken down per kind, plus one line when the order request starts. I considered logging only in the rejection branch. But a callback that never arrives also leaves saveData waiting, and only the running count makes that case visible. Putting the two sums into local variables keeps the send condition exactly the same and avoids computing them twice.

The rejection branch runs inside an anonymous StrCallback, so I call WarningAddActivity.this.getTag(). That way the tag is certainly the activity's, even if the callback class has a method with the same name. When video compression fails, an empty string still reaches saveData and counts as a result. The progress line shows it as video 1/1, which matches the existing behaviour. The comment above the rejection branch also has to say the refusal is now logged. Toasts, dialog handling and request parameters stay the same.

Take two pictures and one recording. Today the first two callbacks produce only the per-file lines and the third sends the order. With the change, logcat reads 1/3, then 2/3, then 3/3 followed by the submit line. If the second picture is refused, the new warning names its path, kind and code, and the last progress line stays at 2/3. Today that case logs only the per-file lines.

@@ -493,10 +493,11 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
-                        // A rejected upload closes the progress dialog and adds no path. The
-                        // counts in saveData then stay unequal, so this attempt never posts the
-                        // order.
+                        // A rejected upload is logged with its path and kind, closes the progress
+                        // dialog and adds no path. The counts in saveData then stay unequal, so
+                        // this attempt never posts the order.
                         if (upFileBean.getCode() != 0) {
+                            Log.w(WarningAddActivity.this.getTag(), "上传文件被拒绝：" + path + "，类型：" + isLoadPic + "，code：" + upFileBean.getCode() + "，message：" + upFileBean.getMessage());
                             CommonUtils.showToast(upFileBean.getMessage());
                             WarningAddActivity.this.closeProgress();
                             return;
@@ -525,9 +526,16 @@
 
         // The order is sent only when the returned paths match the local files. Example: two
         // pictures and one recording expect 3, so the first two callbacks only store paths and the
-        // third triggers the request.
-        if (ivBeanList.size() + videoPath.size() + audioPath.size() == picUrls.size() + videoUrls.size() + audioUrls.size()) {
+        // third triggers the request. Each callback logs the running count, e.g. 1/3, 2/3, 3/3.
+        int expected = ivBeanList.size() + videoPath.size() + audioPath.size();
+        int received = picUrls.size() + videoUrls.size() + audioUrls.size();
+        Log.i(getTag(), "上传进度：" + received + "/" + expected
+                + "（图片 " + picUrls.size() + "/" + ivBeanList.size()
+                + "，视频 " + videoUrls.size() + "/" + videoPath.size()
+                + "，语音 " + audioUrls.size() + "/" + audioPath.size() + "）");
+        if (expected == received) {
             closeProgress();
+            Log.i(getTag(), "文件全部上传完成，开始提交隐患预警");
             // Picture paths are joined with commas in the order their uploads reported back, which
             // can differ from the picker order. Two results a and b give "a,b".
             StringBuilder images = new StringBuilder();
